A PDF downloaded once is reused forever: whenever a file with the same name already sits in the PDF temp directory, the task reports success and opens that copy without asking the server again. A guide whose PDF is updated under the same URL keeps showing the old document until the temp directory is cleared. Callers should be able to say how old a cached copy may be before it is fetched again. A copy older than that should never be opened, even if the new download fails. Existing callers that pass no age should keep today's behaviour.

Today the background work builds a local path from the temp directory and the last segment of pdfUrl, stores that path in the response body, and then checks only `new File(filePath).exists()`. If the file is there, statusCode becomes 200 and no download happens. If it is not, `AppUtils2.downloadFile` runs and its result picks 200 or -500. The comment above the check states the policy plainly: an existing file counts as success. Nothing looks at how old the file is, so once a name has been downloaded, that content is final for this device until the directory is emptied.

This matters because the file name comes only from the URL. A guide that republishes a corrected PDF at the same address gives the same local name. The task then opens the old copy in the viewer, and because the response is a success it falls back to the browser only when no viewer app is found. The user has no way to get the newer document from inside the app.

I want an optional maximum cache age, fixed when the task is built. The single constructor `PdfDownloadTask(pdfUrl, activity)` is what callers use today, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor. It passes a sentinel meaning "no expiry", a negative value held in a package-level constant. The new field `maxCacheAgeMillis` is final like the other two fields. A caller that wants freshness passes a number of milliseconds. Zero means always download.

I put the freshness decision in a small private helper. It says whether the file at the computed path may be reused. A missing file is not reusable. With a negative limit, any existing file is reusable, which is exactly today's rule. Otherwise the age is `System.currentTimeMillis() - pdfFile.lastModified()`, and the file is reusable only if that age is non-negative and strictly below the limit. Requiring a non-negative age covers a timestamp in the future, for example after the device clock moved backwards. Such a file is treated as stale instead of being trusted indefinitely. It also makes the promise for zero hold: no age is both at least zero and below zero. When `lastModified` cannot be read it returns 0, which gives a very large age and therefore a stale file. That is the safe direction.

I could simply let the download overwrite a stale file, but I do not know whether `AppUtils2.downloadFile` truncates an existing target or fails early. So when the helper rejects an existing file, the work deletes it first and then downloads into the same path. If the delete itself fails and the download also fails, statusCode is -500. The post-execute step only opens the body path when `isSuccess()` holds, so the stale copy is still not shown and the browser fallback with pdfUrl takes over. A stale copy therefore never reaches the viewer, which is the guarantee I want. If the refresh succeeds, the new file's modification time restarts the age, so the next call within the limit reuses it.

Another option would be to always delete on the fallback path, or to send cache-validation headers. Both need more from the download helper than the file currently uses, and headers would change how the server is queried. An age check stays entirely local and rests on what this class already decides: reuse or download.

Two examples. Take a cached file last modified two days ago and a limit of 86,400,000 ms. Today the task returns status 200 with the old file and opens it. With the new lines the age is about 172,800,000 ms. That is not below the limit, so the file is deleted and downloaded again, and the status follows the download result. The same file with the two-argument constructor has a limit of -1, the helper returns true, and the result is status 200 with the cached copy, as now.

The else branch that sets 200 for a reused file stays untouched. The comment above the check becomes false as written, so I reword it to say an existing file counts only while it is fresh enough. The header comment at the top of the class describes the reuse rule too, so it gains the mention of the optional maximum age. Nothing in onPreExecute or onPostExecute changes. Progress code 95 and the viewer and browser paths behave as before. Exceptions, such as a URL without a slash, still end in a null response and the browser.

Edge cases worth noting: a limit of `Long.MAX_VALUE` behaves like no expiry except for future-dated files. A negative limit other than the sentinel also means no expiry, which I document on the constructor so callers do not read -5 as an error. A file that exists but is a directory is outside this change, as it is today.

A test should pin down four things. First, the two-argument constructor reuses a file of any age. Second, a limit of zero always calls the downloader. Third, a file younger than the limit is reused without a download. Fourth, an older file is deleted before the download, so a download that fails leaves a -500 response and no file at the path. A future-dated file with a positive limit should also be refreshed.

@@ -1,8 +1,9 @@
 /*
- * Downloads a PDF in the background into the PDF temp directory, reusing a file already there,
- * then opens it in a viewer app, falling back to pdfUrl in the browser. The HttpResponse carries
- * the local path in body and 200 or -500 in statusCode. Code 95 goes through sendHandlerMessage
- * before the work and through sendProgressMessage after it.
+ * Downloads a PDF in the background into the PDF temp directory, reusing a file already there
+ * unless it is older than the optional maximum cache age, then opens it in a viewer app, falling
+ * back to pdfUrl in the browser. The HttpResponse carries the local path in body and 200 or -500
+ * in statusCode. Code 95 goes through sendHandlerMessage before the work and through
+ * sendProgressMessage after it.
  */
 package com.velbevik.storage;
 
@@ -21,12 +22,25 @@
 
 final class PdfDownloadTask extends AsyncTask {
 
+	/** Passed as maxCacheAgeMillis to keep a downloaded PDF for as long as it exists. */
+	static final long NO_CACHE_EXPIRY = -1L;
+
 	final String pdfUrl;
 	final AbstractMtripActivity activity;
+	final long maxCacheAgeMillis;
 
 	PdfDownloadTask(final String pdfUrl, final AbstractMtripActivity activity) {
+		this(pdfUrl, activity, NO_CACHE_EXPIRY);
+	}
+
+	/**
+	 * A cached PDF last modified maxCacheAgeMillis or more in the past is deleted and downloaded
+	 * again. Any negative value keeps every cached copy; zero always downloads.
+	 */
+	PdfDownloadTask(final String pdfUrl, final AbstractMtripActivity activity, final long maxCacheAgeMillis) {
 		this.pdfUrl = pdfUrl;
 		this.activity = activity;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
 	@Override
@@ -70,8 +84,13 @@
 			final String filePathDir = StoragePaths.getInstance(activity.getApplicationContext()).getPdfTempDir();
 			final String filePath = filePathDir + "/" + mPdfName;
 			mResponse.body = filePath;
-			// An existing file counts as success without downloading again.
-			if (!new File(filePath).exists()) {
+			final File pdfFile = new File(filePath);
+			// An existing file counts as success without downloading again while it is fresh enough.
+			if (!isReusable(pdfFile)) {
+				// A stale copy goes first; if the refresh fails the status is -500, so it is not opened.
+				if (pdfFile.exists()) {
+					pdfFile.delete();
+				}
 				final boolean res = AppUtils2.downloadFile(pdfUrl, filePath, activity.getApplicationContext());
 				if (res) {
 					mResponse.statusCode = 200;
@@ -87,6 +106,18 @@
 		return mResponse;
 	}
 
+	private boolean isReusable(final File pdfFile) {
+		if (!pdfFile.exists()) {
+			return false;
+		}
+		if (maxCacheAgeMillis < 0) {
+			return true;
+		}
+		final long ageMillis = System.currentTimeMillis() - pdfFile.lastModified();
+		// A timestamp in the future gives no trustworthy age, so such a file counts as stale.
+		return ageMillis >= 0 && ageMillis < maxCacheAgeMillis;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
